Checkbox images for the ticked and unticked states are loaded by two separate copies of the same steps, and the copies disagree when a skin gives no image name. In an embedded skin, a missing unticked image wipes out the styling of both states, while a missing ticked image is looked up under the literal name "null". Make both states load images by the same rules. An embedded skin with an unnamed image should lose only that state. Skins stored as plain files must still report FileNotFoundException, and valid images must give the same CSS as today.

Both checkbox states have an image branch that does the same job: resolve a name through SkinManager.getUri, decode a bitmap, compress it to PNG and wrap the bytes in a base64 data URI. The checked branch then adds a stroke color and the unchecked one does not. Everything before that is the same procedure written twice with different local names, so any rule about images has to be kept in step by hand.

The copies have already drifted over a missing name. The checked branch calls toString() on checkConfig.check.img, so a null name becomes the four-letter string "null" and is passed to getUri as if it were a real file. The unchecked branch uses a safe call with let, so a null name leaves uncheckUri null. Neither result is handled deliberately for embedded skins.

Take an embedded skin whose unchecked image is null. Today uncheckUri is null, the embedded side calls Uri.parse(null), and that throws NullPointerException. By the comment on getCheckBoxCssParams, any throwable from either half discards the whole checkbox CSS, and anything other than FileNotFoundException becomes null. So a perfectly good checked image is lost because its counterpart has no name.

Now take an embedded skin whose checked image is null. The code asks the content resolver for whatever getUri builds from the name "null". That most likely fails with FileNotFoundException, which is rethrown to the caller. The same omission therefore yields either a silent null or an exception depending on which state it sits in, and nothing suggests that anyone wants that difference.

The remedy I prefer is one loader that takes the context, the skin id and a nullable image name, and returns the finished data URI or null. Both branches pass their configured name straight in. The checked side stops calling toString(), so null stays recognisable as null. Once the decision lives in one function, the two states cannot answer the same question differently.

I could simply add a null check to each branch, and that would cure the symptom with fewer changes. It would also leave two copies of the existence check, the decode and the encoding, which is how the difference arose. The branches share so much that only the construction of UncheckedCss or CheckedCss really belongs to them, so I would rather rewrite the image handling once.

For an embedded skin with no name, I want null for that state alone. This fits a result that already exists: a bitmap that fails to decode leaves its part null instead of throwing. The consumer of CheckBoxSkinCss therefore probably copes with a single absent part already. Throwing FileNotFoundException in both states would also be consistent, but it would send an exception to callers that today receive a null checkbox style for the unchecked case.

Skins stored as plain files are different, because their missing files are reported on purpose. An unnamed unchecked image there gives FileNotFoundException with the message "skin file:null not exists!" today, and I keep exactly that. An unnamed checked image now gives the same message, where today it carries the path built from "null". The exception type is the same, and the message becomes a little more honest about the cause.

With a real name nothing should move. If a file-based skin names a checked image and the resolved file is absent, the present lines throw "skin file:" followed by the path and " not exists!", and the shared loader throws the same text. If the file exists, BitmapFactory.decodeFile reads it as before. Embedded skins still go through openInputStream, with the stream closed by use, and a null stream still gives no bitmap.

The encoding also has to come out character for character the same. I keep PNG, BITMAP_COMPRESS_QUALITY and Base64.DEFAULT. That base64 flag inserts line breaks into long output, and NO_WRAP might look tidier, but it would alter the string handed to the web view for every image skin. That is a separate decision, so the shared encoder reproduces the current string. The "data:image/png;base64," prefix becomes a private constant beside the compression quality, since the two belong to the same step.

The stroke stays in the checked branch. It is the content text color at ALPHA_30, so a text color of 0xFF202020 still gives 0x4D202020 before conversion to CSS. Moving it into the loader would make the loader know about states, which is what I am trying to avoid. The explicit return inside let also goes away, because the let expression can be the value of the when branch.

One case deserves a moment: an embedded skin where both images are unnamed. Today the null unchecked name alone is enough to drop the whole object. Afterwards the caller gets a CheckBoxSkinCss whose two parts are both null. I think that is right, since the rule is per state and a special case for both would be harder to explain. It is still a visible difference, and how the web side treats an object with both parts empty still has to be checked.

Two comments need attention. The one at the call in getCssParamsFromSkinEditPage says that failures other than a missing non-embedded file leave checkBoxSkinCss null, and the one on getCheckBoxCssParams describes how throwables discard everything. Both remain accurate for real failures, but a reader could take an unnamed embedded image for one of them. I add a sentence to each saying that only that state is left out. The notes about file existence and lossless PNG move with the code they describe.

Tests should pin the missing-name matrix: embedded and file-based, for each state. An embedded skin with a null unchecked name and a decodable checked image should return an object with a null unchecked part and a filled checked part, and the mirror case should hold too. File-based skins should throw FileNotFoundException with "skin file:null not exists!" in both states. One more test should compare the data URI of a small known bitmap with a PNG encoding using Base64.DEFAULT, so that the format cannot change unnoticed.

@@ -141,6 +141,10 @@
         private const val SKIN_PATH_AFTER = "/files"
         private const val BITMAP_COMPRESS_QUALITY = 100
         /**
+         * Prefix of the inline checkbox images; the base64 text of the PNG follows it.
+         */
+        private const val PNG_DATA_URI_PREFIX = "data:image/png;base64,"
+        /**
          * 0x4D is 77 of 255, about 30%. It is applied to the content text color for the title hint
          * and for checked-box strokes.
          */
@@ -292,7 +296,8 @@
         // most skins.
         val contentTextColor = SkinManager.getIntColor(skinEditPage.content.textColor)
         // May throw FileNotFoundException when a non-embedded checkbox image file is missing; any
-        // other failure there leaves checkBoxSkinCss null.
+        // other failure there leaves checkBoxSkinCss null. An embedded skin that names no image for
+        // one state keeps checkBoxSkinCss and lacks only that state.
         val checkboxCss = getCheckBoxCssParams(context, skinId, skinEditPage.checkbox, contentTextColor)
         val webCardCss = getWebCardCssParams(context, skinId)
         // Computed before the combined card because that builder switches to the dark voice colors
@@ -346,7 +351,8 @@
     /**
      * Any throwable from either half discards the whole checkbox CSS. A FileNotFoundException is
      * logged and rethrown as a new one carrying only the message; other failures are logged and
-     * become null.
+     * become null. An embedded skin that names no image for a state is not a failure: only that
+     * state is left null.
      */
     @Throws(FileNotFoundException::class)
     private fun getCheckBoxCssParams(context: Context, skinId: String, checkboxConfig: Skin.EditPage.Checkbox?, contentTextColor: Int): CheckBoxSkinCss? {
@@ -407,37 +413,11 @@
                     strokeColor)
             }
             1 -> {
-                val checkUri = SkinManager.getUri(
-                    skinId,
-                    checkConfig.check.img.toString()
-                )
-                // Embedded skins are read through the content resolver from the URI. Other skins
-                // are plain files that must exist, or FileNotFoundException is thrown before
-                // decoding.
-                val checkedBitmap = if (SkinManager.isEmbedSkin(skinId)) {
-                    context.contentResolver.openInputStream(Uri.parse(checkUri))?.use { BitmapFactory.decodeStream(it) }
-                } else {
-                    if (!File(checkUri).exists()) {
-                        throw FileNotFoundException("skin file:$checkUri not exists!")
-                    }
-                    BitmapFactory.decodeFile(checkUri)
-                }
-                // A bitmap that fails to decode leaves the checked part null instead of throwing.
-                checkedBitmap?.let {
-                    // bitmap to base64
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Re-encoded as PNG, where the quality argument is ignored because PNG is
-                    // lossless, then embedded as a base64 data URI so the CSS carries the image
-                    // inline.
-                    val checkedByteArray = byteArrayOutputStream.use {
-                        checkedBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, it)
-                        it.toByteArray()
-                    }
-                    val imgData = "data:image/png;base64," + Base64.encodeToString(checkedByteArray, Base64.DEFAULT)
+                // No image data leaves the checked part null instead of throwing.
+                getCheckboxImgData(context, skinId, checkConfig.check.img)?.let { imgData ->
                     val strokeColor = CssColorUtils.toCssColor(ColorUtils.setAlphaComponent(contentTextColor, ALPHA_30))
-                    return CheckBoxSkinCss.CheckedCss(null, imgData, strokeColor)
-                }
-                null
+                    CheckBoxSkinCss.CheckedCss(null, imgData, strokeColor)
+                }
             }
             else -> {
                 null
@@ -473,34 +453,50 @@
                 )
             }
             1 -> {
-                // The image name is optional. Without one, the path is null, and the non-embedded
-                // branch reports it as FileNotFoundException.
-                val uncheckUri = uncheckConfig.uncheck.img?.let {
-                    SkinManager.getUri(skinId, it)
-                }
-                val uncheckBitmap = if(SkinManager.isEmbedSkin(skinId)) {
-                    context.contentResolver.openInputStream(Uri.parse(uncheckUri))?.use { BitmapFactory.decodeStream(it) }
-                } else {
-                    if (!File(uncheckUri.toString()).exists()) {
-                        throw FileNotFoundException("skin file:$uncheckUri not exists!")
-                    }
-                    BitmapFactory.decodeFile(uncheckUri)
-                }
-                uncheckBitmap?.let {
-                    // bitmap to base64
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    val uncheckedByteArray = byteArrayOutputStream.use {
-                        uncheckBitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, it)
-                        it.toByteArray()
-                    }
-                    return CheckBoxSkinCss.UncheckedCss(null, "data:image/png;base64," + Base64.encodeToString(uncheckedByteArray, Base64.DEFAULT))
-                }
-                null
+                // No image data leaves the unchecked part null, as in the checked state.
+                getCheckboxImgData(context, skinId, uncheckConfig.uncheck.img)?.let { imgData ->
+                    CheckBoxSkinCss.UncheckedCss(null, imgData)
+                }
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Loads the image of one checkbox state as a data URI, by the same rules for both states. Null
+     * when the bitmap does not decode or an embedded skin names no image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun getCheckboxImgData(context: Context, skinId: String, imgName: String?): String? {
+        val imgUri = imgName?.let { SkinManager.getUri(skinId, it) }
+        // Embedded skins are read through the content resolver from the URI. Other skins are plain
+        // files that must exist, so a missing name or file is reported before decoding.
+        val bitmap = if (SkinManager.isEmbedSkin(skinId)) {
+            if (imgUri == null) {
+                return null
+            }
+            context.contentResolver.openInputStream(Uri.parse(imgUri))?.use { BitmapFactory.decodeStream(it) }
+        } else {
+            if (imgUri == null || !File(imgUri).exists()) {
+                throw FileNotFoundException("skin file:$imgUri not exists!")
+            }
+            BitmapFactory.decodeFile(imgUri)
+        }
+        return bitmap?.let { encodePngDataUri(it) }
+    }
+
+    /**
+     * Re-encodes the bitmap as PNG, where the quality argument is ignored because PNG is lossless,
+     * and returns it as a base64 data URI so the CSS carries the image inline.
+     */
+    private fun encodePngDataUri(bitmap: Bitmap): String {
+        val pngBytes = ByteArrayOutputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, it)
+            it.toByteArray()
+        }
+        return PNG_DATA_URI_PREFIX + Base64.encodeToString(pngBytes, Base64.DEFAULT)
     }
 
     @Throws(FileNotFoundException::class)
